The command-line launcher can only click views by resource id, so most real flows stop early. A form can't be filled in, the back key can't be pressed, and only the first of several list rows sharing an id can be reached. When a step closes the current screen, the run goes on reporting and clicking the closed one.

Let `-Dclick` entries also type with `id=text`, pick the second shown match with `id#2`, and press back with `:back`. Existing entries must keep working. After a screen closes, continue on the one beneath it, and say so in the report if none is left.

Today every `-Dclick` entry goes through one path. The loop picks a root view, turns the entry into a resource id, calls `findViewById` and then `performClick`. An entry can therefore mean only one thing, a click on the first view with that id. The header describes the same limit, a comma-separated list of clicks by resource id.

Three ordinary actions are out of reach. With `-Dclick=phone=123` the whole string is handed to `getIdentifier` as a name, nothing matches, and the `!!` ends the run. `-Dclick=row#2` fails in the same way, and plain `row` always lands on the first match, which is a real limit when rows of a list share their ids. There is no entry at all for the back key.

The fourth problem is quieter. After each click the loop sets `activity` to `nextActivity()` or, failing that, to the same `activity`. If the click finished the screen, there is no next Activity, so the finished one stays current. The report prints its texts as if it were open, and the next entry is looked up in its window. Adding a back step without curing this would be pointless, because the main effect of back is to close a screen.

I keep the property name and extend the syntax of its entries. A separate property for typed text would lose the order between typing and clicking, and a form needs exactly that order: fill two fields, then press the button. One ordered list of steps already exists, so the new actions belong in it. The new forms use `=`, `#` and a leading colon, none of which can occur in a resource entry name, so an entry that works today keeps its meaning. That is also why back is spelled `:back`: a view whose id is simply `back` is quite plausible, and clicking it has to go on working.

The order of parsing matters. I split at the first `=` before looking for `#`, so `phone=a#1` types `a#1` into `phone`, and `row#2=text` types into the second match. The package form is resolved only from the target part, so a typed text containing `:id/` can't confuse it. A comma still separates steps, so a typed text can't contain one. I would rather document that than invent an escape rule for a developer tool.

For a bare id I leave `findViewById` with its `!!` in place, so existing runs choose the same view and a wrong name still ends the run. With a number, I walk the tree depth first and count only shown views, because a hidden match is not something a user could press. This means `row#1` and `row` can differ when the first match is hidden, which is acceptable since the numbered form is new. A number beyond the matches fails on the list index, which ends the run just as loudly as an unknown name.

Typing casts the view to `EditText` and sets its text. A plain `TextView` would accept the call too, but changing a label is not something a user can do, so a failing cast is the more honest result. Text watchers run through `setText`, and `phone=` with nothing after it clears the field.

To know what lies beneath a closed screen I need a record of what was opened. `opened` starts with the launcher and gains each Activity that `nextActivity()` returns. After every wait, the finished ones are dropped and the last remaining one is current. I drop finished entries anywhere in the list, not just at the end, because a launcher commonly opens a main screen and finishes itself, and it must not come back later. If all have finished, I keep the newest so that there is still something to report, and the report adds a `finished` line.

Back goes to the showing dialog first, as on a device, where `Dialog.onBackPressed` respects whether the dialog may be cancelled. Otherwise it goes to the current Activity. The default handling on newer platform levels treats the root of a task differently from a screen above it, and Robolectric, as far as I know, says every Activity is the root unless told otherwise. So I set that flag from the number of open screens just before back is pressed, and leave it alone for all other steps.

Take a launcher A that has opened B, where B has a close button with id `close`. With `-Dclick=close,next` the present loop reports B after the first step, then looks for `next` in B and fails if B has none. With the new behaviour the first report names A, and `next` is looked up in A. With `-Dclick=:back` the present code looks for an id called `:back` and dies on the `!!`; afterwards B finishes, A is current, and the step is labelled `back`.

One limit remains. The screen beneath is taken up again as it stands: it gets no new resume call and no activity result from the one that closed. `build` probably drives the lifecycle, and doing this properly would mean keeping its controllers, which is a larger matter than the steps themselves. I say so in the comment on `current`, so nobody reads a stale list as an app fault.

The labels of plain clicks stay `click` plus the entry, and the waits stay the same, including the extra 1.5 s for a newly opened screen. The checks worth pinning down are a click on a bare id, a typed field read back in the next report, `row#2` with a hidden first match, back with a cancellable dialog showing, and back from a second screen to the launcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line the way a device would: it starts the local HTTP backend,
  * optionally stores a session and marks the WeChat package as installed, opens MainActivity,
- * follows an optional route, then performs a comma-separated list of clicks by resource id. After
- * the start and after each click, report prints the current Activity, its extras, the visible
+ * follows an optional route, then performs a comma-separated list of steps: clicks by resource id,
+ * text typed into fields, and the back key. After the start and after each step, report prints
+ * the current Activity, its extras, whether it has finished, the visible
  * texts, the showing dialog, the latest toast and the new "StandIn" log lines, and writes a PNG of
  * the screen. The logged counter carries over between reports, so each log line is printed once.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.veldalin.dianjin.activity.MainActivity
 import com.veldalin.dianjin.util.jump.FunJumpUtils
@@ -32,6 +34,10 @@
 /**
  * The start: does the Android host's part for the app under Robolectric.
  * mvn -q test -Dtest=Launch [-Droute=...] [-Dtoken=... -DuserId=...] [-Dclick=id1,id2] [-Dwechat]
+ *
+ * Each -Dclick entry is one step: id clicks the first view with that id, id#2 the second shown
+ * one (list rows share their ids), id=text replaces the text of a field, and :back presses the
+ * back key. id#2=text works too. A text can't hold a comma, because commas separate the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +62,23 @@
         var activity = build(Intent(app, MainActivity::class.java))
         // An empty -Droute= is treated like no route at all.
         System.getProperty("route")?.takeIf { it.isNotEmpty() }?.let { FunJumpUtils.jump(activity, it) }
-        // If the launcher or the route started another Activity, that one is built and becomes
-        // current; otherwise the launcher stays current.
-        activity = nextActivity() ?: activity
+        // The open Activities, the current one last. If the launcher or the route started another
+        // Activity, that one is built and becomes current; otherwise the launcher stays current.
+        val opened = mutableListOf<Activity>(activity!!)
+        nextActivity()?.let { opened.add(it) }
         idle(1500)
+        activity = current(opened)
         report("start", activity)
         // Blank entries are dropped, so -Dclick=a,,b clicks a then b, and no property means no
         // clicks.
         for (click in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
-            // A click goes to the showing dialog when there is one, else to the current Activity's
-            // window.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val root = dialog?.window?.decorView ?: activity!!.window.decorView
-            // An entry such as android:id/button1 looks the name up in that package; a bare name
-            // uses the app's own package. A name that matches no view fails the !! and ends the
-            // run.
-            val (pkg, name) = if (click.contains(":id/")) click.split(":id/") else listOf(app.packageName, click)
-            root.findViewById<View>(app.resources.getIdentifier(name, "id", pkg))!!.performClick()
+            val done = perform(click, opened)
             idle(1500)
-            // When a click opened a new Activity, it gets another 1.5 s to load before it is
+            // When a step opened a new Activity, it gets another 1.5 s to load before it is
             // reported.
-            activity = nextActivity()?.also { idle(1500) } ?: activity
-            report("click $click", activity)
+            nextActivity()?.let { opened.add(it); idle(1500) }
+            activity = current(opened)
+            report(done, activity)
         }
         backend.stop()
     }
@@ -85,6 +86,8 @@
     private fun report(step: String, activity: Activity?) {
         // Extras print as a key-to-value map, or as null when the intent carries none.
         println("== $step: ${activity?.javaClass?.name} extras=${activity?.intent?.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}")
+        // Only when no other Activity is open does a finished one get here.
+        if (activity?.isFinishing == true) println("  finished")
         activity?.window?.decorView?.let { texts(it) }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog:"); texts(it.window!!.decorView) }
         println("  toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -111,4 +114,53 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
     }
+
+    /**
+     * Drops the finished Activities and returns the newest open one, or the newest of all when
+     * none is open. One that is uncovered this way is neither resumed nor given a result.
+     */
+    private fun current(opened: MutableList<Activity>): Activity {
+        val newest = opened.last()
+        opened.removeAll { it.isFinishing }
+        if (opened.isEmpty()) opened.add(newest)
+        return opened.last()
+    }
+
+    /**
+     * Performs one -Dclick entry in the showing dialog when there is one, else in the current
+     * Activity, and returns the step name for report.
+     */
+    private fun perform(step: String, opened: List<Activity>): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (step == ":back") {
+            // Newer platforms don't simply finish the root of a task on back, so it has to be known.
+            shadowOf(opened.last()).setIsTaskRoot(opened.size == 1)
+            if (dialog != null) dialog.onBackPressed() else opened.last().onBackPressed()
+            return "back"
+        }
+        val view = find(dialog?.window?.decorView ?: opened.last().window.decorView, step.substringBefore('='))
+        if ('=' !in step) {
+            view.performClick()
+            return "click $step"
+        }
+        (view as EditText).setText(step.substringAfter('='))
+        return "type $step"
+    }
+
+    private fun find(root: View, target: String): View {
+        // An entry such as android:id/button1 looks the name up in that package; a bare name uses
+        // the app's own package. A name or number that matches no view ends the run.
+        val entry = target.substringBefore('#')
+        val (pkg, name) = if (entry.contains(":id/")) entry.split(":id/") else listOf(app.packageName, entry)
+        val id = app.resources.getIdentifier(name, "id", pkg)
+        if ('#' !in target) return root.findViewById<View>(id)!!
+        return shown(root, id)[target.substringAfter('#').toInt() - 1]
+    }
+
+    /** Every shown view with this id under view, in depth-first order. */
+    private fun shown(view: View, id: Int): List<View> {
+        val own = if (view.id == id && view.isShown) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
+    }
 }
